On the payment password screen a user who gets a step wrong often cannot redo it. Once the first new password is typed, there is no way back to it: Back closes the whole screen. Deleting a digit of the confirmation leaves the submit button active, and pressing it sends the password typed earlier instead of what the box holds. When checking the old password fails for lack of a usable reply, the full box stays and nothing invites a retry. Back should return from the confirmation to the first entry, submit should follow the box, and a failed check should leave an empty box.

The screen really has three steps: checking the old password, typing the new one, and typing it again. Only the difference between the last two is recorded, in the boolean isPsd1, while the check step exists only as a choice of which layout is visible. Three small annoyances follow from that, and they share one cause: nothing in the class knows which step the user is on and what redoing that step means.

The first is Back. The title's back arrow calls finish() whatever has been typed. A user who mistypes the first entry and notices it at the prompt "请再次输入" has two choices: close the screen, or type a deliberately wrong confirmation and submit it so that the mismatch branch resets everything. In change mode closing is worse, because the old password then has to be checked again on the next visit.

The second is the submit button. The watcher on mPsdInput only reacts when the length is exactly six. The sixth character of the confirmation stores mStrPsd2 and makes the button green and clickable, but no branch undoes that when the text gets shorter. The button and the stored confirmation therefore describe the last complete entry, not what the box holds now.

Take 123456 as the first entry and 123456 as the confirmation, followed by one deletion. Under the present lines the box holds 12345, mStrPsd2 is still "123456", and the button stays clickable. Pressing it finds the two strings equal and calls setPayPsd(), so the password is set although the box is visibly incomplete. Under the new lines the same deletion reaches the watcher with length 5 in the confirm step, mStrPsd2 becomes "", and the button turns grey and unclickable until a sixth character is typed again.

The third is the old password check. It starts on its own when six characters are typed, with no button behind it. The present code empties mResetView only when a reply arrives and is rejected. If the request fails, or the reply has no body, the user sees "服务器繁忙，请稍后重试" over a box that is still full, and has to guess that deleting and retyping a digit sends it again. With 654321 typed and the connection down, the box keeps 654321 today; with the new lines it is empty, and typing six characters sends the request again.

I replace isPsd1 with a step field that has one value for each of the three steps, and give each transition its own small method. Keeping the boolean and adding a second one for the check step is possible, but then Back has to combine two flags, and one combination of them means nothing. A single value makes the question Back asks a simple comparison: is the confirmation being awaited or not.

Back itself is a stepBack method that returns true when it has handled the press. In the confirm step it restarts the entry; in the check step and the first-entry step it returns false and the caller leaves as before. The title arrow falls through to finish(), and the system key falls through to super.onBackPressed(). I want both routes to agree, since a difference between the arrow and the key would be harder to understand than the present behaviour. BaseInputActivity probably does nothing of its own with the back key, but that should be checked; going through super preserves whatever it does outside the confirm step.

I do not make Back return from the first entry to the old password check. That check has already succeeded by then and uuidCode has been taken from the reply where it carried one, so repeating it gains the user nothing. Going from the confirmation to the first entry leaves uuidCode untouched, which means a changed mind about the new password costs no second check.

Restarting the entry is exactly what the mismatch branch already does: the message "设置6位数字支付密码", an empty box, a hidden button. I move that into one method and use it for Back as well, so the two cannot drift apart. It also empties both stored strings, so nothing from an abandoned attempt survives into the next. The mismatch toast and its wording stay where they are, and only the reset below it becomes a call.

Order matters inside these methods because setText("") fires the watcher again from within the watcher. When the first entry completes, the step must already be the confirm step before the box is cleared. The nested call then arrives with length 0 in the confirm step, stores an empty mStrPsd2 and disables submit, which is precisely the state wanted at that point. When restarting, the step goes back to the first entry before the clearing, so the nested call matches no branch. Had the clearing come first there, the result would still be right, but only because later assignments repaired it.

On first display I deliberately leave mTvMsg alone. The message in the layout file probably reads the same as the text set after a mismatch, but that is an assumption, and the method that shows the set layout has no need of it. So showing the set layout only sets the step, the title and the visibility of the two layouts, as both places that switch to it do today. Those two places, the start of the screen and the successful check, now share that method.

For the check I empty mResetView as soon as any reply comes in, and also in onFailure. Doing it once at the top of onResponse covers the rejected reply, the missing body and a reply that cannot be parsed, instead of repeating the call in each branch. After a successful check the box is hidden anyway, so emptying it there has no visible effect. The clearing fires that box's watcher with length 0, which does not send anything, as the present rejected path already relies on.

What callers notice is limited. ForgetPasswordActivity and WalletPaymentSetActivity start this screen with an Intent, and the "reSet" extra keeps its meaning. The only difference they can observe is that one Back press during the confirmation no longer ends the activity; a second one does. The comments that mention isPsd1, in the class header and at the successful check, have to describe the step instead.

A test should pin down the transitions more than the drawing. After 123456, Back should leave the activity running with an empty box and the button gone, and a further Back should finish it. After that return, entering 222222 twice should submit 222222 and nothing of the earlier attempt. Deleting one character of a complete confirmation should make the button unclickable, and retyping it should make it clickable again. A confirmation of 123465 against 123456 should still show the mismatch toast and wait for a first entry. For the check, a failed request should leave mResetView empty, and six new characters should start exactly one new request.

@@ -2,8 +2,10 @@
  * Sets a new payment password, or changes one after checking the old one, with the mode chosen by
  * the "reSet" extra. In change mode mResetView sends a "valid" request as soon as six characters
  * are typed. On success it stores the returned uuidCode and switches the same screen to the set
- * layout. In set mode mPsdInput takes the password twice in the same box, with isPsd1 tracking
- * which entry is expected. The submit button compares the two entries and sends a "set" request,
+ * layout. In set mode mPsdInput takes the password twice in the same box, with mStep tracking
+ * which entry is expected. Going back while the confirmation is expected returns to the first
+ * entry; from any other step it leaves the screen. The submit button can only be pressed while
+ * the confirmation is complete. It compares the two entries and sends a "set" request,
  * adding the uuidCode if one is known. Both requests use the same checkPsd call and differ only in
  * "method". A successful set posts PwdInputCallbackBean("update", "0") so WalletIndexActivity
  * refreshes, returns result 5 when opened from WithdrawalsActivity, and finishes.
@@ -45,6 +47,19 @@
  * 支付密码设置、修改页。
  */
 public class WalletPasswordActivity extends BaseInputActivity {
+    /**
+     * The old password is being checked; only change mode has this step.
+     */
+    private static final int STEP_CHECK_OLD = 0;
+    /**
+     * The new password is expected for the first time.
+     */
+    private static final int STEP_FIRST_ENTRY = 1;
+    /**
+     * The new password is expected again, to confirm the first entry.
+     */
+    private static final int STEP_CONFIRM = 2;
+
     private TextView tvTitle;
     private TextView mTvMsg;
     private LinearLayout mLayoutCheckIn;
@@ -54,14 +69,16 @@
     private Button mBtnSubmit;
     /**
      * mStrPsd1 holds the first entry and mStrPsd2 the confirmation. Only mStrPsd2 is sent, after
-     * the two are found equal.
+     * the two are found equal. mStrPsd2 is emptied again whenever the confirmation in the box is
+     * not six characters long.
      */
     private String mStrPsd1, mStrPsd2;
     /**
-     * True while the first entry is expected. It turns false once six characters are typed, and
-     * back to true after a mismatch.
-     */
-    private boolean isPsd1 = true;
+     * The step the user is on, one of the STEP_ constants. It moves to STEP_CONFIRM once six
+     * characters are typed, and back to STEP_FIRST_ENTRY after a mismatch or when the user goes
+     * back.
+     */
+    private int mStep = STEP_FIRST_ENTRY;
     /**
      * True only when the "activityTag" extra equals "WithdrawalsActivity"; it makes a successful
      * set return result code 5.
@@ -92,13 +109,82 @@
         // With "reSet" true the old password must be checked first, so only the check layout is
         // shown.
         if (getIntent() != null && getIntent().getBooleanExtra("reSet", false)) {
-            tvTitle.setText("修改支付密码");
-            mLayoutCheckIn.setVisibility(View.VISIBLE);
-            mLayoutSet.setVisibility(View.GONE);
+            showCheckLayout();
         } else {
-            tvTitle.setText("设置支付密码");
-            mLayoutSet.setVisibility(View.VISIBLE);
-            mLayoutCheckIn.setVisibility(View.GONE);
+            showSetLayout();
+        }
+    }
+
+    /**
+     * Shows the box for the old password.
+     */
+    private void showCheckLayout() {
+        mStep = STEP_CHECK_OLD;
+        tvTitle.setText("修改支付密码");
+        mLayoutCheckIn.setVisibility(View.VISIBLE);
+        mLayoutSet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the box for the new password, with the first entry expected.
+     */
+    private void showSetLayout() {
+        mStep = STEP_FIRST_ENTRY;
+        tvTitle.setText("设置支付密码");
+        mLayoutSet.setVisibility(View.VISIBLE);
+        mLayoutCheckIn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops both entries and waits for the first one again, with the button hidden.
+     */
+    private void restartEntry() {
+        // The step is set before the box is cleared, because clearing fires the watcher.
+        mStep = STEP_FIRST_ENTRY;
+        mStrPsd1 = "";
+        mStrPsd2 = "";
+        mTvMsg.setText("设置6位数字支付密码");
+        mPsdInput.setText("");
+        mBtnSubmit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the first entry and asks for it again in the emptied box. The button appears, but
+     * stays disabled until the confirmation is complete.
+     */
+    private void startConfirm(String firstEntry) {
+        // The step is set before the box is cleared, because clearing fires the watcher.
+        mStep = STEP_CONFIRM;
+        mStrPsd1 = firstEntry;
+        mTvMsg.setText("请再次输入");
+        mPsdInput.setText("");
+        mBtnSubmit.setVisibility(View.VISIBLE);
+        setSubmitEnabled(false);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        mBtnSubmit.setBackgroundResource(enabled ? R.drawable.btn_green_shape : R.drawable.btn_grey_green);
+        mBtnSubmit.setClickable(enabled);
+    }
+
+    /**
+     * Returns from the confirmation to the first entry. A uuidCode from a successful check is
+     * kept, so the old password is not asked for again.
+     *
+     * @return false if there is no earlier entry to return to and the screen should close
+     */
+    private boolean stepBack() {
+        if (mStep != STEP_CONFIRM) {
+            return false;
+        }
+        restartEntry();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -115,23 +201,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // First complete entry: it is stored, the box is cleared, and submit appears
-                // greyed and unclickable. Clearing the box fires this watcher again with length 0,
-                // which matches neither branch, so nothing else happens.
-                if (s != null && s.length() == 6 && isPsd1) {
-                    isPsd1 = false;
-                    mStrPsd1 = mPsdInput.getText().toString();
+                if (s == null) {
+                    return;
+                }
+                boolean isComplete = s.length() == 6;
+                if (mStep == STEP_FIRST_ENTRY && isComplete) {
+                    // startConfirm clears the box, which fires this watcher again with length 0.
+                    // That call takes the branch below and leaves the confirmation empty.
                     L.e("mStrPsd1 entered");
-                    mBtnSubmit.setVisibility(View.VISIBLE);
-                    mTvMsg.setText("请再次输入");
-                    mPsdInput.setText("");
-                    mBtnSubmit.setBackgroundResource(R.drawable.btn_grey_green);
-                    mBtnSubmit.setClickable(false);
-                } else if (s != null && s.length() == 6 && !isPsd1) {
-                    mStrPsd2 = mPsdInput.getText().toString();
-                    L.e("mStrPsd2 entered");
-                    mBtnSubmit.setBackgroundResource(R.drawable.btn_green_shape);
-                    mBtnSubmit.setClickable(true);
+                    startConfirm(mPsdInput.getText().toString());
+                } else if (mStep == STEP_CONFIRM) {
+                    // Runs on every change, so deleting a character disables the button again.
+                    mStrPsd2 = isComplete ? mPsdInput.getText().toString() : "";
+                    if (isComplete) {
+                        L.e("mStrPsd2 entered");
+                    }
+                    setSubmitEnabled(isComplete);
                 }
             }
         });
@@ -142,10 +227,7 @@
                 // for the first entry with the button hidden.
                 if (!mStrPsd1.equals(mStrPsd2)) {
                     Toast.makeText(getApplicationContext(), "两次输入的密码不一致，请重新输入!", Toast.LENGTH_LONG).show();
-                    isPsd1 = true;
-                    mTvMsg.setText("设置6位数字支付密码");
-                    mPsdInput.setText("");
-                    mBtnSubmit.setVisibility(View.GONE);
+                    restartEntry();
                 } else {
                     setPayPsd();
                 }
@@ -201,6 +283,9 @@
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 processLoading.dismiss();
+                // Checking starts by typing, so the box is emptied after every reply to let the
+                // user type again. The watcher sees length 0 and does not resend.
+                mResetView.setText("");
 
                 if (response.body() != null) {
                     JSONObject resultObj = response.body();
@@ -211,15 +296,10 @@
                                 uuidCode = resultObj.getJSONObject("data").getString("uuidCode");
                             Toast.makeText(getApplicationContext(), "密码校验成功！", Toast.LENGTH_SHORT).show();
 
-                            // Switches to the set layout within this activity. isPsd1 is still
-                            // true, so the next entry is treated as the first one.
-                            tvTitle.setText("设置支付密码");
-                            mLayoutSet.setVisibility(View.VISIBLE);
-                            mLayoutCheckIn.setVisibility(View.GONE);
+                            // Switches to the set layout within this activity, where the next
+                            // entry is treated as the first one.
+                            showSetLayout();
                         } else {
-                            // Clearing the box lets the user type again. The watcher sees length 0
-                            // and does not resend.
-                            mResetView.setText("");
                             Toast.makeText(getApplicationContext(), resultObj.getString("message"), Toast.LENGTH_SHORT).show();
                         }
 
@@ -239,6 +319,8 @@
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 processLoading.dismiss();
+                // Emptied here as well, so that typing the password again repeats the check.
+                mResetView.setText("");
                 Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
 
             }
@@ -263,7 +345,10 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same steps as the system back key.
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
         ImageView img_titlecommon_sobot = (ImageView) view.findViewById(R.id.img_titlecommon_sobot);
